Cast error handling does not cope with the observer being attached to more than one lifecycle. When a second screen starts before the first one stops, the first screen's stop switches off cast error handling for the screen that is now in front, so a receiver failure goes unnoticed there. The observer is also meant to unregister itself when a lifecycle is destroyed, but that never happens. Cast errors should be handled for as long as any attached lifecycle is started, and a destroyed lifecycle should let go of the observer. Existing direct calls to the start, stop and destroy functions must keep compiling.

The observer has a nullable `lifecycle` property that starts as null, and the only place that writes it is `onDestroy`, which sets it to null again. So `lifecycle?.removeObserver(this)` always takes the null branch, and the comment above it, which says that the observer unregisters itself, describes something that does not happen. The root cause is that none of the three handlers accepts the `LifecycleOwner` that the lifecycle library can pass to an annotated method. The observer therefore never learns which lifecycle is calling it.

The same missing information causes a more visible fault in `onStop`. It calls `clearDisposables()` for every ON_STOP, whoever sends it. On Android, when activity B opens over activity A, B normally reaches ON_START before A reaches ON_STOP. If one observer is registered with both, A's late stop removes the subscription that B's start has just created. I know that `VideoPlayer` keeps this observer in a single `Lazy`, so one instance probably serves a player across screens. Whether it really is added to two lifecycles at once still has to be checked there.

Take the sequence A ON_START, B ON_START, A ON_STOP. Under the present lines, the first event leaves one subscription in `disposables`, the second clears it and creates a fresh one, and the third clears that too. B is started with zero subscriptions, and a receiver error leaves the playback state untouched. With the new lines the set of started lifecycles goes from {A} to {A, B} to {B}. Because it is not empty after A's stop, the subscription created by B's start survives. Only B's own ON_STOP empties the set and clears it.

The tempting small fix is to fill the existing `lifecycle` property from an ON_CREATE handler and leave the rest alone. With two lifecycles that makes matters worse: B's create would overwrite A, and A's destroy would then unregister the observer from B, which is still alive. Remembering only the most recently started lifecycle is better, but it fails when B is a translucent screen over A. A never stops in that case, so B's stop would end error handling although A is still started and gets no new ON_START. A set of started lifecycles covers both orders, so I replace the property with `startedLifecycles`.

For ON_DESTROY I do not need stored state at all. The handler receives the owner, so `owner.lifecycle.removeObserver(this)` removes exactly the registration that has ended and leaves the others in place. A lifecycle that was started sends ON_STOP before ON_DESTROY, so it has already left the set by then, and the observer keeps no reference to a destroyed lifecycle. The existing comment claims that the reference is dropped here, so I reword it to say what the handler now does.

The no-argument `onStart()`, `onStop()` and `onDestroy()` are public members of the class, and other code in the module may call them directly. I therefore add overloads that take a `LifecycleOwner`, move the annotations to those, and keep the old functions as plain ones. Only the overloads carry the annotation, so each event runs one handler. `onStart()` and `onStop()` keep their bodies, and the overloads delegate to them. This also preserves the rule that every start clears before it subscribes, so two started lifecycles still share one subscription instead of stacking two.

The direct `onDestroy()` is the one whose effect changes for a caller. Today it does nothing in practice, because `lifecycle` is null. Now it unregisters from every lifecycle that is currently started and empties the set. Once it has unregistered, no ON_STOP can arrive from those lifecycles, so it must also call `clearDisposables()`, or the subscription would have nothing left to end it. A lifecycle that is registered but not started stays registered after a direct call, and its own ON_DESTROY handles it later.

With a single lifecycle, start and stop behave as before. ON_START adds it to the set and subscribes, and ON_STOP empties the set and clears. A repeated ON_START from the same lifecycle does not grow the set, so one ON_STOP is still enough. An ON_STOP from a lifecycle that is not in the set, while the set is empty, still clears, which also matches today. Lifecycle events are delivered on the main thread, so a plain mutable set is sufficient.

Tests should drive the observer with two `LifecycleRegistry` instances and a subject as the source of cast events. The key case is the overlapping start and stop above: an error sent after A stops must still produce a `VideoError`, and one sent after B stops as well must not. A second case should stop B while A stays started. A third should destroy A and check that its observer count is zero while B remains registered. A last one should call `onDestroy()` directly while a lifecycle is started and check that later errors are ignored.

@@ -1,12 +1,14 @@
 /*
- * Links cast receiver error handling to an Android lifecycle. The error subscription is created on
- * start and dropped on stop. Each CastReceiverError event from the interactor puts the shared
- * playback state into a VideoError with a fixed misc error code.
+ * Links cast receiver error handling to one or more Android lifecycles. The error subscription is
+ * created on start and dropped once every started lifecycle has stopped. Each CastReceiverError
+ * event from the interactor puts the shared playback state into a VideoError with a fixed misc
+ * error code.
  */
 package com.veltavo.cast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.veltavo.player.cast.events.CastEvent
 import com.veltavo.player.cast.interactor.CastInteractor
@@ -21,7 +23,8 @@
     private val playerStateObservable: BehaviorStateHolder<PlaybackState>
 ) : LifecycleObserver {
 
-    private var lifecycle: Lifecycle? = null
+    // Lifecycles that have sent ON_START but not yet ON_STOP. They all share one subscription.
+    private val startedLifecycles = mutableSetOf<Lifecycle>()
 
     private val disposables = CompositeDisposable()
 
@@ -58,14 +61,28 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy(owner: LifecycleOwner) {
+        // The observer unregisters itself from the lifecycle that ended, so that lifecycle does not
+        // keep holding it. Registrations with other lifecycles stay in place.
+        owner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Detaches by hand from every lifecycle that is started now. No ON_STOP arrives from them
+     * afterwards, so the subscription is dropped here as well.
+     */
     fun onDestroy() {
-        // The observer unregisters itself and drops the reference, so a destroyed lifecycle is not
-        // held.
-        lifecycle?.removeObserver(this)
-        lifecycle = null
+        startedLifecycles.forEach { it.removeObserver(this) }
+        startedLifecycles.clear()
+        clearDisposables()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart(owner: LifecycleOwner) {
+        startedLifecycles.add(owner.lifecycle)
+        onStart()
+    }
+
     fun onStart() {
         // Clearing first means repeated ON_START events never stack duplicate error subscriptions.
         clearDisposables()
@@ -73,6 +90,15 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(owner: LifecycleOwner) {
+        startedLifecycles.remove(owner.lifecycle)
+        // When one screen replaces another, the new one starts before the old one stops. That late
+        // stop must not end error handling for a lifecycle that is still started.
+        if (startedLifecycles.isEmpty()) {
+            onStop()
+        }
+    }
+
     fun onStop() {
         // clear() disposes the current subscriptions but leaves the composite usable, so the next
         // ON_START can subscribe again; dispose() would not allow that.
